The home screen wires its sixteen link tiles by hand. Each of the twelve game tiles, the two link buttons and the two animated images gets its own forced visibility call and its own copy-pasted anonymous click listener, and all sixteen listeners do the same thing. Adding, removing or reordering a tile means editing several long repeated runs, and a tile that is missed in one run silently loses its click or its visibility. I want all link tiles declared once, so that every declared tile is always shown and always opens the link. Tap behaviour must not change.

Right now onCreate handles the link tiles in three separate passes. First it looks up btnGame1 to btnGame12, btnQureka1, btnQureka2, gifQureka1 and gifQureka2 by id and casts each one into its public field. Then it calls setVisibility(View.VISIBLE) on each of the sixteen fields, one line apiece. After the banner, the native ad and the start button are set up, it attaches sixteen anonymous OnClickListener objects. Every one of them has the same body: a single call to openQurekaLink. The comment above that run already admits the point: all sixteen share one handler in effect, so link behaviour lives in openQurekaLink alone.

The weakness is in the wiring, not the behaviour. The same tile has to be named in three places. The visibility run and the listener run are each sixteen copies of one pattern. The listener run alone is close to a hundred lines of boilerplate, and the listeners come in a different order (btnQureka2 before btnQureka1) from the lookups. That makes it easy to add a tile to the lookup and the visibility run but forget its listener, or the reverse. Nothing would fail at build time. The tile would just be visible and dead, or clickable and hidden by the layout.

What I want is a single declaration of which view ids are link tiles. The visibility and the click handler then follow from that list. I'll add a private static final int array, LINK_VIEW_IDS, holding the sixteen ids in the lookup order: the twelve btn_game ids, btn_qureka1, btn_qureka2, acion_qureka1 and acion_qureka2. Next to it goes one private final OnClickListener field, linkClickListener, whose onClick calls openQurekaLink. Because it is an instance field initialised with an anonymous class, it captures the activity the same way the sixteen inline listeners do now. The call resolves to this activity's openQurekaLink, so there is no semantic change.

In onCreate, the sixteen setVisibility lines become one loop over LINK_VIEW_IDS. The loop resolves each id with findViewById, stores the view in a local View array, and forces it visible. The long listener run further down becomes a second loop over that local array that sets linkClickListener on each view. I keep two loops, placed where the two runs are today, so the order of operations in onCreate stays the same. Visibility is still forced before the banner and native ad load, and listeners are still attached after the start button's listener. Moving everything into one early loop would also work, but keeping the existing positions means nothing else in onCreate shifts.

I thought about looping over the existing fields instead, building the array from btnGame1 through gifQureka2. That keeps the fields as the source of truth, but adding a tile would still mean declaring a field and remembering to add it to the array. An id table is the smaller unit of truth, because the layout is already keyed by id.

I also thought about dropping the sixteen typed fields altogether. They are public, though, and other code in the program could reach them the way the app.ui listeners reach exitDialog and thankDialog. So I leave the declarations and the cast lookups exactly as they are. The cast lookups keep one more property that the comment on those fields describes: a layout id that is not an ImageView (or not a GifImageView for the two animated ones) still throws a ClassCastException in onCreate. The loop itself only needs View, so it adds no new casting failure.

Edge cases. If an id in the table has no view in thoptvtips_activity_main, findViewById returns null and setVisibility throws a NullPointerException during onCreate. That is the same outcome as today, since the matching field would already be null and its setVisibility call would throw. In practice the typed lookups run first anyway, so every id in the table is one that those lines already resolve. The shared listener instance is the only structural difference. Every tile now holds the same OnClickListener object instead of its own. Nothing in this class compares listeners, and onClick ignores its View argument, so a tap on any tile still ends in exactly one openQurekaLink call.

Take a tap on btnGame7 as an example. Today its dedicated anonymous listener runs and calls openQurekaLink, which calls ChromeTabLauncher.loadInterstitial. When onInterstitialClosed fires, the custom-tab intent for the qurekalink preference is built and started. After the rewrite, the view with id btn_game7 is the seventh entry in LINK_VIEW_IDS, so it gets linkClickListener in the second loop. The tap runs that listener's onClick, which calls the same openQurekaLink, and the same interstitial-then-browser sequence follows.

A second example is visibility. Suppose the layout XML declares acion_qureka2 as gone. Today gifQureka2.setVisibility(View.VISIBLE) forces it visible. After the rewrite, acion_qureka2 is the last entry in the table, so the first loop calls setVisibility(View.VISIBLE) on it and it ends up visible as before. The order in which the sixteen views become visible also matches today's order, because the table lists them in the same sequence as the old setVisibility lines.

Comments need small mending so they stay true. The class header says onCreate gives each tile "a listener that calls openQurekaLink". That is still accurate in effect, but I'll say they share one listener. The comment "Each view is forced visible here" moves onto the loop and names the tiles in the table. The comment above the listener run says "All sixteen tap targets below share one handler". After the rewrite they literally share one handler object, so I'll reword it to point at the table: adding a tile there is enough to make it visible and clickable. The field comment about ClassCastException still describes the typed lookups, which stay, so it needs no change. The dialog code, onBackPressed and openQurekaLink are untouched.

Callers keep working. The app.ui listeners use only exitDialog and thankDialog, and the screen test drives onBackPressed and the dialog buttons. None of that code is touched. A test should still pin down the tiles. After the activity is created, each of the sixteen ids in thoptvtips_activity_main should be visible and should have a click listener, so performClick on each returns true. A second check is that clicking any one of them reaches ChromeTabLauncher.loadInterstitial once. That needs a test double for the ad helper, which probably still has to be set up.

Size-wise, the visible effect is a much shorter onCreate: two short loops in place of roughly a hundred and twenty lines of repetition. The new declarations sit at the top of the class, next to the other fields. No protocol, preference key, layout id or stored value changes. The qurekalink and admob_native lookups stay exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen and routes nearly every tap on it to one browser link. In onCreate it
  * finds twelve game tiles, two link buttons and two animated images, forces all sixteen visible,
- * and gives each one a listener that calls openQurekaLink. It also loads a banner and a native ad.
+ * and gives them one shared listener that calls openQurekaLink. It also loads a banner and a
+ * native ad.
  * The start button instead passes an intent for ThopTVTips_TwoActivity to IntentLauncher. Two
  * dialogs are built up front and kept in fields, and back shows the exit dialog instead of closing
  * the activity. openQurekaLink builds and starts the browser intent only inside
@@ -56,6 +57,29 @@
      * it.
      */
     public Dialog  thankDialog;
+
+    /**
+     * Ids of every view on the home screen that opens the qureka link. Each one is forced visible
+     * in onCreate and gets linkClickListener, so a tile listed here needs no other wiring.
+     */
+    private static final int[] LINK_VIEW_IDS = {
+            R.id.btn_game1, R.id.btn_game2, R.id.btn_game3, R.id.btn_game4,
+            R.id.btn_game5, R.id.btn_game6, R.id.btn_game7, R.id.btn_game8,
+            R.id.btn_game9, R.id.btn_game10, R.id.btn_game11, R.id.btn_game12,
+            R.id.btn_qureka1, R.id.btn_qureka2,
+            R.id.acion_qureka1, R.id.acion_qureka2
+    };
+
+    /**
+     * The one handler shared by every view in LINK_VIEW_IDS; the tapped view is not used, every
+     * tap opens the same link.
+     */
+    private final OnClickListener linkClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openQurekaLink();
+        }
+    };
 
 
     @Override
@@ -89,25 +113,13 @@
         gifQureka1=(GifImageView)findViewById(R.id.acion_qureka1);
         gifQureka2=(GifImageView)findViewById(R.id.acion_qureka2);
 
-        // Each view is forced visible here, whatever visibility the layout XML gives it.
-        btnGame1.setVisibility(View.VISIBLE);
-        btnGame2.setVisibility(View.VISIBLE);
-        btnGame3.setVisibility(View.VISIBLE);
-        btnGame4.setVisibility(View.VISIBLE);
-        btnGame5.setVisibility(View.VISIBLE);
-        btnGame6.setVisibility(View.VISIBLE);
-        btnGame7.setVisibility(View.VISIBLE);
-        btnGame8.setVisibility(View.VISIBLE);
-        btnGame9.setVisibility(View.VISIBLE);
-        btnGame10.setVisibility(View.VISIBLE);
-        btnGame11.setVisibility(View.VISIBLE);
-        btnGame12.setVisibility(View.VISIBLE);
-
-        btnQureka1.setVisibility(View.VISIBLE);
-        btnQureka2.setVisibility(View.VISIBLE);
-
-        gifQureka1.setVisibility(View.VISIBLE);
-        gifQureka2.setVisibility(View.VISIBLE);
+        // Each link tile in LINK_VIEW_IDS is forced visible here, whatever visibility the layout
+        // XML gives it.
+        View[] linkViews = new View[LINK_VIEW_IDS.length];
+        for (int i = 0; i < LINK_VIEW_IDS.length; i++) {
+            linkViews[i] = findViewById(LINK_VIEW_IDS[i]);
+            linkViews[i].setVisibility(View.VISIBLE);
+        }
 
         // The ad calls come after setContentView so that the container ids resolve to views in
         // this layout.
@@ -128,106 +140,11 @@
             }
         });
 
-        // All sixteen tap targets below share one handler, so the link behaviour for every one of
-        // them changes in openQurekaLink alone.
-        btnGame1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-            }
-        });
-        btnGame2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-            }
-        });
-        btnGame3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-            }
-        });
-        btnGame4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-            }
-        });
-        btnGame5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-            }
-        });
-        btnGame6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-            }
-        });
-        btnGame7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-            }
-        });
-        btnGame8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-            }
-        });
-        btnGame9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-            }
-        });
-        btnGame10.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-            }
-        });
-        btnGame11.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-            }
-        });
-        btnGame12.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-            }
-        });
-
-        btnQureka2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-            }
-        });
-        btnQureka1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-            }
-        });
-
-        gifQureka1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-            }
-        });
-        gifQureka2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQurekaLink();
-            }
-        });
+        // Every link tile shares linkClickListener, so adding a tile to LINK_VIEW_IDS is enough to
+        // make it clickable, and the link behaviour for all of them changes in openQurekaLink alone.
+        for (View linkView : linkViews) {
+            linkView.setOnClickListener(linkClickListener);
+        }
 
 
 
